On the "more" screen, autoplay can only be changed reliably through the row button. The switch next to it can probably be tapped directly, since a SwitchCompat is clickable by default. Doing so flips it on screen, but nothing is stored and no broadcast goes out. The next time the screen is built, the old value comes back, so the tap is silently lost.

The switch also saves and restores its own checked state. When a view is rebuilt, that restored state can override the stored preference.

Tapping either the row or the switch should store the setting and notify listeners. The switch should always show the stored value.

Today the autoplay state lives in two places: the "autoplay" key in the private preferences file, and the checked state of `switchCompat`. Only one path keeps them together. The click listener on `btnAutoplay` flips the switch, writes the opposite boolean with `apply()`, and sends the local "autuplay_call_full" broadcast. `mMessageReceiver3` reacts to that broadcast by copying the stored value back onto the switch.

Nothing listens to the switch itself. A SwitchCompat is a CompoundButton, and unless the layout turns it off it probably accepts taps. A tap changes the checked state, but no listener stores it and nothing is broadcast.

For example, say the stored value is true and the switch is checked. The user taps the switch, not the row, and it becomes unchecked. The preference is still true, so any other view relying on the broadcast keeps autoplaying. When this screen's view is rebuilt, onCreateView reads `pref.getBoolean("autoplay", true)`, gets true and re-checks the switch, so the tap is undone. Tapping the row button in the same starting state behaves correctly today: `isChecked()` is true, so the switch is unchecked, false is stored and the broadcast goes out.

I want both entry points to go through one place that stores the value and sends the broadcast. I also want one place that moves the switch without that move counting as a tap. So I pull the store-and-broadcast code out of the button listener into a private `saveAutoplay(boolean)`. It performs the same `putBoolean("autoplay", …)`, the same `apply()` and the same "autuplay_call_full" intent as before. The two comments about `apply()` ordering and the matching IntentFilter move with that code, since they still describe it. A second helper, `showAutoplay(boolean)`, sets the switch while a private `updatingSwitch` flag is raised.

The flag matters because `setChecked` fires an OnCheckedChangeListener whenever the state really changes. The button listener now computes `enabled = !switchCompat.isChecked()`, calls `showAutoplay(enabled)` and then `saveAutoplay(enabled)`. Without the flag, the switch listener would see the new state while the preference still holds the old one, and it would store and broadcast once itself. The button would then store and broadcast a second time. With the flag raised during `showAutoplay`, the listener stays quiet and the button does the saving exactly once.

Instead of `showAutoplay`, the button could simply call `switchCompat.setChecked(!switchCompat.isChecked())` and let the new listener do the saving. That works, but it makes the button's behaviour depend on a side effect of the switch listener. It would also break quietly if the listener were ever removed. I prefer that the button state what it does directly.

The switch listener returns early in two cases. The first is while `updatingSwitch` is set. The second is when `isChecked` already equals `pref.getBoolean("autoplay", true)`. The second check covers `mMessageReceiver3`. The broadcast only goes out after `apply()` has updated the in-memory preferences, so when the receiver moves the switch to the stored value, that value matches and nothing is re-saved. That check alone would keep the receiver from echoing. The receiver still goes through `showAutoplay`, so every programmatic change to the switch uses one path. The same applies to the initial state in onCreateView, where the seven-line if/else collapses into one `showAutoplay(pref.getBoolean("autoplay", true))` call. The meaning is unchanged: a missing key still shows as on.

Is there a risk of an endless loop? No. A user tap stores a new value and broadcasts once. The receiver sets the switch to that same value, which is already its state, so CompoundButton fires no change and nothing further happens. Even without the guards, the second round would stop there. The guards remove the redundant writes rather than a true infinite loop.

State restoration is a second source of mismatch. CompoundButton saves its checked state in `onSaveInstanceState`, and the switch has an id, so the framework probably restores it after onCreateView has already set it from preferences. If another screen changed the preference while this fragment's view was gone, the restored state would be stale. Today that only shows the wrong value. With a change listener attached, restoring a stale value would also be read as a user choice and written back. Calling `switchCompat.setSaveEnabled(false)` before setting the initial state makes the preference the only source of truth. After any rebuild, the switch shows what is stored.

I set the change listener after the initial `showAutoplay` call. The guard would also cover it if the order were reversed, but this order makes the intent obvious to a reader. The receiver is still registered later in onCreateView and unregistered in onDestroyView, and I leave that pairing alone. The listener is attached to a view that is discarded with the rest of the layout, so nothing needs clearing in onDestroyView.

Other things stay as they are: the "autoplay" key and the "autuplay_call_full" action string keep their exact spelling, since saved data and other listeners rest on them. `mMessageReceiver2` and the other buttons are untouched. Callers only construct the fragment with its no-argument constructor or check its view, so nothing they rely on changes. The class header comment currently says each toggle saves and broadcasts, with only the button in mind, so I reword it to say that both the row and the switch do. I also add the CompoundButton import for the listener type.

For the new cases, take stored false with the switch unchecked. A tap on the switch gives `isChecked` true, while the preference reads false. The values differ and the flag is down, so `saveAutoplay(true)` stores true and broadcasts, and the receiver then sets the switch to true again, which changes nothing. A tap on the row in the same state gives `enabled = !false = true`, so the switch is checked under the flag and true is stored once, exactly as before.

A test should pin down three things. First, checking the switch directly updates the "autoplay" preference and sends one "autuplay_call_full" broadcast. Second, clicking the row still toggles, stores and broadcasts exactly once. Third, delivering the broadcast with a stored value moves the switch to that value without a second write. A fourth check is worth having: recreate the fragment's view after changing the preference from outside, and assert that the switch shows the stored value rather than the one it had before.

@@ -2,8 +2,9 @@
  * Builds a "more" screen whose buttons open favourites, downloads, the policy pages, a share
  * sheet, a store page and a feedback email. An autoplay switch is stored under the "autoplay" key
  * in private shared preferences. onCreateView must run first, because it sets pref and
- * switchCompat, which the click handlers and the receiver rely on. Each autoplay toggle saves the
- * new value and sends a local "autuplay_call_full" broadcast. mMessageReceiver3 is registered in
+ * switchCompat, which the click handlers and the receiver rely on. Each autoplay toggle, whether
+ * from the row button or from tapping the switch itself, saves the new value and sends a local
+ * "autuplay_call_full" broadcast. mMessageReceiver3 is registered in
  * onCreateView and unregistered in onDestroyView, and on each broadcast it reloads the switch from
  * preferences.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -45,6 +47,11 @@
 
     SwitchCompat switchCompat;
     SharedPreferences pref;
+    /**
+     * True while showAutoplay is moving the switch, so the change listener can tell a programmatic
+     * update from a tap.
+     */
+    private boolean updatingSwitch;
 
 
     private BroadcastReceiver mMessageReceiver2 = new BroadcastReceiver() {
@@ -65,13 +72,7 @@
         @Override
         public void onReceive(Context contenxt, Intent intent) {
 
-            if (pref.getBoolean("autoplay", true)) {
-
-                switchCompat.setChecked(true);
-            } else {
-
-                switchCompat.setChecked(false);
-            }
+            showAutoplay(pref.getBoolean("autoplay", true));
         }
     };
     /**
@@ -238,14 +239,21 @@
         });
 
         // Sets the switch's starting state from preferences, so on first run, with no key stored,
-        // autoplay shows as on.
-        if (pref.getBoolean("autoplay", true)) {
-
-            switchCompat.setChecked(true);
-        } else {
-
-            switchCompat.setChecked(false);
-        }
+        // autoplay shows as on. The switch does not save its own state, so after the view is
+        // rebuilt it is set from preferences again rather than from a restored copy.
+        switchCompat.setSaveEnabled(false);
+        showAutoplay(pref.getBoolean("autoplay", true));
+        // Tapping the switch itself stores the new value the same way the row button does. Changes
+        // made through showAutoplay, and changes that match what is already stored, are ignored.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch || isChecked == pref.getBoolean("autoplay", true)) {
+                    return;
+                }
+                saveAutoplay(isChecked);
+            }
+        });
         btnAutoplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,26 +261,9 @@
                 // The switch's current state decides the new value: a checked switch becomes
                 // unchecked and false is stored, and an unchecked one becomes checked and true is
                 // stored.
-                if (switchCompat.isChecked()) {
-                    switchCompat.setChecked(false);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("autoplay", false);
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so receivers reading pref right after the broadcast already see the new
-                    // value.
-                    editor.apply();
-                    // This action string must match the IntentFilter used at registration, or
-                    // mMessageReceiver3 will not receive the broadcast.
-                    Intent in = new Intent("autuplay_call_full");
-                    LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(in);
-                } else {
-                    switchCompat.setChecked(true);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("autoplay", true);
-                    editor.apply();
-                    Intent in = new Intent("autuplay_call_full");
-                    LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(in);
-                }
+                boolean enabled = !switchCompat.isChecked();
+                showAutoplay(enabled);
+                saveAutoplay(enabled);
 
 
             }
@@ -295,6 +286,32 @@
         LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).unregisterReceiver(mMessageReceiver3);
     }
 
+    /**
+     * Puts the given value on the switch without treating it as a tap, so the change listener
+     * does not store or broadcast it again.
+     */
+    private void showAutoplay(boolean enabled) {
+        updatingSwitch = true;
+        switchCompat.setChecked(enabled);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Stores the autoplay flag and tells every listening view about it.
+     */
+    private void saveAutoplay(boolean enabled) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("autoplay", enabled);
+        // apply() updates the in-memory preferences at once and writes to disk later,
+        // so receivers reading pref right after the broadcast already see the new
+        // value.
+        editor.apply();
+        // This action string must match the IntentFilter used at registration, or
+        // mMessageReceiver3 will not receive the broadcast.
+        Intent in = new Intent("autuplay_call_full");
+        LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(in);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gives the callback manager the result before the default Fragment handling runs.
